Setting a clip as ringtone, notification or alarm is hard to diagnose when it fails. The only traces are stray standard-output prints such as "RESOURCE ID" and "test3". The two failure paths log just the exception message under a generic tag, so the stack trace is lost. An exception with no message can even crash the app instead of showing the dialog.

Each step of this flow should leave a clear, filterable log trail: which clip and type were requested, where the file goes, and whether the media store row was found, updated or inserted. Failures should be logged with their full exception.

setRingtone copies a clip's raw resource to external storage, looks up or creates the matching media store row, and points a system default at it. The only diagnostics it has today are two System.out.println calls that print "RESOURCE ID : " and the resource id, a leftover "test3" print after the directory check, and a Log.w under the tag "dir" that reports the target directory at warning level on every successful call. The two catch blocks each call Log.w("error", e.getMessage()) and then show a dialog.

Those catch blocks have two problems. They pass only the message, so the type of the exception and where it was thrown are lost. Worse, Android's Log refuses a null message and throws a NullPointerException. An exception that carries no message would therefore blow up inside the catch block, before showMessage runs and before false is returned. The caller in onItemClick would never get its answer, and the failure the block exists to handle would become a crash. Passing the throwable as the third argument of Log.w solves both: the message string is always non-null, and the stack trace is printed.

The stdout prints are the other gap. They carry no tag or level, and the same id is printed twice, once before and once inside the try. They say nothing about which type was requested or which title is being written. I replace both with a single Log.d inside the try, placed after title is read, so it can name the title, the resource id and which. I drop "test3" outright, since it tells nothing the new lines do not. I move the directory line to Log.d under the new tag and have it name the full target file rather than the parent. A normal path is not a warning.

The directory creation hides one real signal. dir.mkdirs() is called and its result is discarded. The comment admits this and says the failure will surface later as the FileOutputStream exception. I keep that behaviour, so the copy still goes ahead and the later exception still leads to the same dialog and false. I only add a warning when mkdirs returns false, so the log says why the stream then fails. The comment has to change to say the failure is logged but not fatal.

After the cursor loop, two outcomes are currently indistinguishable: the query gave no cursor at all, or it gave one with no matching row. In both cases id stays null and a fresh row is inserted. I add an else to the close so a null cursor is reported with the table uri. I also add one debug line saying whether row id is about to be updated or a new row inserted for the file's path. tone is non-null by then, because the copy path returns early on any exception.

The write step has the most silent failure modes. update returns a count that is thrown away, so an update that matched nothing looks like success. insert can return null, and that null is then handed to setActualDefaultRingtoneUri, which stores it as the default. I keep the count in a local and warn when it is zero. I warn when insert returns null and say the default for that type will be set to null. I leave both calls and the return value exactly as they are. A final Log.i records which type now points at which uri, because that is the one fact a user asking "why is my alarm silent" needs.

I considered a small private helper wrapping Log calls with the tag. Plain Log calls with one static TAG constant match how the file already uses Log and need no new import, since android.util.Log is already imported. Both catch blocks get messages naming the title, the failing step and, for the second, the requested type. The first uses tone in its message, which could in principle still be null if the exception fires before its assignment. String concatenation then prints "null" rather than throwing, so that case is safe.

Here is an example. Take a clip whose title string is "Bell", requested with RingtoneManager.TYPE_ALARM, whose value is 4. Today a successful run prints "RESOURCE ID : " with the id twice, then "test3", and emits a warning under "dir" with the directory. Under the new lines it logs "Setting "Bell" (resource <id>) as RingtoneManager type 4", then the copy target ending in ringtones/Bell.mp3, then either an update or an insert line, and finally "Default for type 4 set to" with the uri. The return value, the toast and the dialog are unchanged.

Here is a second example, where the media store write throws an exception whose getMessage() is null. Today Log.w("error", null) throws a NullPointerException out of setRingtone, so "Unable to set audio" never appears. With the throwable overload, the warning "Could not set "Bell" as type 4" is logged with the stack trace, the dialog shows, and false is returned as the comment on setRingtone promises.

A test should pin down those outcomes. With a mocked resolver whose insert returns null, the method should still return true, and a warning naming the path should be logged. An update returning 0 should produce its warning. An exception with a null message in either try block should lead to false and the dialog rather than an escaping exception. The playback prints elsewhere in the adapter are a separate matter, and this change does not touch them.

@@ -69,6 +69,10 @@
     private static final int ID_NOTIFICATION = 2;
     private static final int ID_ALARM = 3;
     private static final int ID_SHARE = 4;
+    /**
+     * Tag for this adapter's log lines, so the ringtone setting steps can be filtered together.
+     */
+    private static final String TAG = "ClipAdapter";
     /**
      * Index into data of the track now playing; a row click sets it from the clip's id, so it
      * matches the array position only when each clip's id equals its index.
@@ -457,12 +461,11 @@
         InputStream in = context.getResources().openRawResource
                 (cl.getResourceId());
 
-        System.out.println("RESOURCE ID : " + cl.getResourceId());
-
         String title = context.getString(cl.getTitle());
         File tone = null;
         try {
-            System.out.println("RESOURCE ID : " + cl.getResourceId());
+            Log.d(TAG, "Setting \"" + title + "\" (resource " + cl.getResourceId()
+                    + ") as RingtoneManager type " + which);
 
             // The file name is the clip's title text with ".mp3" appended, under
             // media/audio/ringtones on external storage.
@@ -473,15 +476,15 @@
 
 
             File dir = tone.getParentFile();
-            Log.w("dir", dir.getAbsolutePath());
-
-
-            // mkdirs also creates missing parents; its result is not checked here, and a failure
-            // shows up as the FileOutputStream exception below.
+            Log.d(TAG, "Copying to " + tone.getAbsolutePath());
+
+
+            // mkdirs also creates missing parents; a failure is logged but not fatal here, and it
+            // then shows up as the FileOutputStream exception below.
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs())
+                    Log.w(TAG, "Could not create " + dir.getAbsolutePath());
             }
-            System.out.println("test3");
 
             FileOutputStream out = new FileOutputStream(tone);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only len bytes of
@@ -496,7 +499,7 @@
             in.close();
             out.close();
         } catch (Exception e) {
-            Log.w("error", e.getMessage());
+            Log.w(TAG, "Could not copy \"" + title + "\" to " + tone, e);
             showMessage("Could not write to the memory card!");
             return false;
         }
@@ -553,6 +556,11 @@
         }
         if (mediaCursor != null)
             mediaCursor.close();
+        else
+            Log.w(TAG, "Media store query returned no cursor for " + ringtoneTagUri);
+        Log.d(TAG, id != null
+                ? "Updating media store row " + id + " for " + tone.getAbsolutePath()
+                : "No media store row for " + tone.getAbsolutePath() + ", inserting one");
 
         // Reading out values from the cursor to avoid null values
         if (isRingtone != null
@@ -604,20 +612,26 @@
             Uri uri;
             if (id != null) {
                 uri = Uri.withAppendedPath(ringtoneTagUri, id);
-                context.getContentResolver().update(uri, values, null, null);
+                int updated = context.getContentResolver().update(uri, values, null, null);
+                if (updated == 0)
+                    Log.w(TAG, "Media store update changed no row at " + uri);
             } else {
                 uri = context.getContentResolver().insert(
                         ringtoneTagUri, values);
+                if (uri == null)
+                    Log.w(TAG, "Media store insert returned no uri for " + tone.getAbsolutePath()
+                            + ", so the default for type " + which + " will be set to null");
             }
 
             // Makes the chosen system default point at the updated or inserted row.
             RingtoneManager.setActualDefaultRingtoneUri(context, which,
                     uri);
+            Log.i(TAG, "Default for type " + which + " set to " + uri);
 
 
             return true;
         } catch (Exception e) {
-            Log.w("error", e.getMessage());
+            Log.w(TAG, "Could not set \"" + title + "\" as type " + which, e);
             showMessage("Unable to set audio");
             return false;
         }
